The shared restart lambda promises that a callee receives the captured arguments in the order the constructor took them. This fails when the generic constructor is given variant 1 or 7: the arguments reach the wrong parameters, and invoke throws a ClassCastException far from the mistake. A variant number that means nothing is accepted too and treated as a screen render. Make the promise hold for every variant whichever constructor is used, and refuse a variant outside 0 to 7 with an IllegalArgumentException at construction. Objects built through the two typed constructors must still invoke the same functions with the same arguments.

The class keeps six untyped slots, l1 to l6, and an int, l7, and invoke picks a callee by variant. The comment at the top of the file says that the callee always receives the captured arguments in the order the constructor took them. That sentence is the contract I want to hold the code to, because nothing in the types helps a caller who gets it wrong.

The contract breaks because there are three slot layouts. The ViewMatchingItem constructor fills l1 to l6 straight through. The generic constructor puts host in l6, first in l2, second in l1 and the rest in l3 to l5. The ScreenHost constructor also starts at l6, but then puts modifier in l5, onChange in l2, onAction in l1, appearance in l3 and scope in l4. Each layout is readable only by the branch written for it.

The generic constructor, however, takes the variant as a plain int and checks nothing. It can be asked for variant 1 or variant 7, and it then stores the arguments in its own layout while the matching branch of invoke reads another one. So the cause is a hidden pairing between constructor and variant, which only the comments on the constructors hint at.

Take variant 1 through the generic constructor, with an item, related products, a customer, a handler, a modifier and the text "Add". The item lands in l6, the related products in l2, the customer in l1, the handler in l3, the modifier in l4 and the text in l5. Case 1 starts by casting l1 to ViewMatchingItem, finds the customer there and throws ClassCastException. With one layout, case 1 reads l6, l2, l1, l3, l4, l5 and matchingItemRestart gets item, related products, customer, handler, modifier and "Add".

Variant 7 fails in the same manner. Given host, modifier, onChange, onAction, appearance and scope, the generic constructor leaves scope in l5, and the render call casts l5 to ComposeModifier as its second argument. After the change the second argument comes from l2, where the modifier is, and the remaining four follow in order from l1, l3, l4 and l5.

The other half of the problem is the default branch. It serves variant 7, but it also serves 8, -1 and everything else. An instance built with variant 8 and a ViewProduct as host is accepted today, and only when invoke runs does it fail, on a cast to ScreenHost that has nothing to do with the real error. I want the number itself reported, and reported where it was passed, since by the time invoke runs the stack probably no longer shows who built the object.

For the layout I keep the one the generic constructor already uses. Numbering the slots l1 to l6 in plain order would read better, but it would mean touching every case that already reads l6, l2, l1, l3, l4, l5 correctly, for no change in behaviour. Moving the two odd ones over to the common layout needs only the two typed constructors, case 1 and the render branch to change, which keeps the risk where the fault is.

I also considered having the generic constructor simply refuse 1 and 7. That would stop the misrouting, but it would leave three layouts behind and make two valid variant numbers illegal in one constructor only. Another possibility is a branch inside the generic constructor that stores differently per variant, which copies the two special layouts into a second place. One layout removes the cause instead of guarding against it.

The surest way to keep the layouts from drifting apart again is to let the typed constructors delegate, so that the slots are assigned in exactly one place. The ViewMatchingItem constructor passes its six objects, changed and the literal 1. The ScreenHost constructor passes its six objects, changed and 7, and still ignores its unused int, as its comment says today.

There is a trap in the second delegation. The ScreenHost constructor also takes six objects and two ints, so a plain call with the same argument types would resolve to itself, and the compiler rejects a constructor that invokes itself. Casting host to Object makes that overload inapplicable and selects the generic one. The cast looks redundant, so it gets a comment, otherwise someone will tidy it away. The same overload rule applies to outside code: a call whose six arguments are all declared with the screen types binds to the ScreenHost constructor, and its last int is then changed and not a variant. I leave that as it is.

The range check sits in the generic constructor, before the slots are filled, and throws IllegalArgumentException with the text "Unknown variant: 8" for an input of 8. Since both typed constructors go through it with 1 and 7, they always pass. The bounds are inclusive at both ends, so 0 and 7 are accepted while -1 and 8 are refused.

In invoke the render branch becomes case 7. Java then still needs the switch to end in a return or a throw, so I give it a default that throws IllegalStateException. With the constructor check in place no instance reaches it; it matters only if someone later admits variant 8 in the constructor and forgets to write the case. The arguments after the six objects, including b_2.B(49) and b_2.B(l7), stay exactly as they are.

Two things outside this class still have to be checked. The slots are public, so any code that reads l1 or l5 directly from an instance built by a typed constructor would now find a different object there. And a caller of the generic constructor that passes 7 with its arguments already shuffled to suit the old render branch, modifier last, works today and would have to switch to the natural order. Both are probably absent, since either would depend on a layout that contradicts the stated contract, but a search before merging is cheap.

A test should build variant 1 through both the typed and the generic constructor with the same six objects and compare the slots one by one, then do the same for variant 7, passing host as an Object so that the generic overload is chosen. It should also pin that l7 equals changed and not the unused int, by giving the two different values. Finally it should construct with -1 and 8 and expect IllegalArgumentException, and with 0 and 7 and expect none. None of that needs a running composition, because the slots and variant are public fields.

@@ -1,9 +1,10 @@
 /*
  * Lets one object stand in for several functions that take a Composer and an int. Each instance
  * captures up to six objects and one int. invoke casts them back and forwards them, with the
- * Composer and Integer it receives, to the function chosen by variant. The three constructors fill
- * the shared slots in different layouts. In every case the callee receives the captured arguments
- * in the order the constructor took them.
+ * Composer and Integer it receives, to the function chosen by variant. All three constructors fill
+ * the shared slots in one layout, and every case of invoke reads that layout back. The callee
+ * therefore receives the captured arguments in the order the constructor took them, whichever
+ * constructor built the instance. An unknown variant is refused at construction.
  */
 package com.calrozo.app.pdp.ui.part.block;
 
@@ -48,14 +49,16 @@
 public final class AddToCartPopupLambda implements Function2 {
 
     /**
-     * Values 0 to 6 pick a case in invoke. Any other value, including the 7 fixed by the
-     * ScreenHost constructor, falls to the default branch that calls ScreenRenderer.render.
+     * Values 0 to 7 each pick a case in invoke. The ViewMatchingItem constructor fixes 1 and the
+     * ScreenHost constructor fixes 7. The generic constructor accepts all eight and throws
+     * IllegalArgumentException for any other value.
      */
     public final int variant;
     /**
-     * The six Object slots hold whatever the constructor stored, and invoke casts them per
-     * variant. A non-null value of another type in a slot throws ClassCastException only when
-     * invoke runs.
+     * The six Object slots share one layout for every variant: l6, l2, l1, l3, l4, l5 hold the
+     * captured objects in the order the callee takes them. The slots are untyped, and invoke casts
+     * them per variant. A non-null value of another type in a slot throws ClassCastException only
+     * when invoke runs.
      */
     public final Object l1;
     public final Object l2;
@@ -70,28 +73,30 @@
     public final int l7;
 
     /**
-     * Fixes variant 1 and fills l1 to l6 in parameter order, the same order case 1 reads them
-     * back; text goes into l6.
+     * Fixes variant 1 and hands its arguments to the generic constructor in parameter order, so
+     * they land in the same slots as for every other variant: item in l6, relatedProducts in l2,
+     * customer in l1, and onAddToCart, modifier and text in l3, l4 and l5. Case 1 reads them back
+     * in this order.
      */
     public AddToCartPopupLambda(final ViewMatchingItem item, final RelatedProducts relatedProducts, final Customer customer, final Function5 onAddToCart, final ComposeModifier modifier, final String text, final int changed) {
-        super();
-        this.variant = 1;
-        this.l1 = item;
-        this.l2 = relatedProducts;
-        this.l3 = customer;
-        this.l4 = onAddToCart;
-        this.l5 = modifier;
-        this.l6 = text;
-        this.l7 = changed;
+        this(item, relatedProducts, customer, onAddToCart, modifier, text, changed, 1);
     }
 
     /**
-     * host goes to l6, first to l2, second to l1, and third to fifth into l3 to l5. Cases 0, 2 to
-     * 6 read l6, l2, l1, l3, l4, l5, which restores this parameter order. For variant 0, host is
-     * the ViewProduct, first the RelatedProducts and second the ViewMatchingItem.
+     * host goes to l6, first to l2, second to l1, and third to fifth into l3 to l5. Every case of
+     * invoke reads l6, l2, l1, l3, l4, l5, which restores this parameter order. For variant 0,
+     * host is the ViewProduct, first the RelatedProducts and second the ViewMatchingItem. For
+     * variant 1 the objects come in the order of the ViewMatchingItem constructor, and for variant
+     * 7 in the order of the ScreenHost constructor.
+     *
+     * @throws IllegalArgumentException if variant is not one of 0 to 7
      */
     public AddToCartPopupLambda(final Object host, final Object first, final Object second, final Object third, final Object fourth, final Object fifth, final int changed, final int variant) {
         super();
+        // Refused here, where the caller is still on the stack, and not when invoke runs.
+        if (variant < 0 || variant > 7) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
         this.variant = variant;
         this.l6 = host;
         this.l2 = first;
@@ -103,27 +108,21 @@
     }
 
     /**
-     * Fixes variant 7, and the unused int is not stored. The default branch passes l6, l5, l2, l1,
-     * l3, l4, which hands render host, modifier, onChange, onAction, appearance and scope in this
-     * parameter order.
+     * Fixes variant 7, and the unused int is not stored. The other arguments go to the generic
+     * constructor in parameter order, so host lands in l6, modifier in l2, onChange in l1, and
+     * onAction, appearance and scope in l3, l4 and l5. Case 7 reads them back in this order and
+     * hands them to render.
      */
     public AddToCartPopupLambda(final ScreenHost host, final ComposeModifier modifier, final Function1 onChange, final Function1 onAction, final ViewAppearance appearance, final DispatchScope scope, final int unused, final int changed) {
-        super();
-        this.variant = 7;
-        this.l6 = host;
-        this.l5 = modifier;
-        this.l2 = onChange;
-        this.l1 = onAction;
-        this.l3 = appearance;
-        this.l4 = scope;
-        this.l7 = changed;
+        // The cast selects the generic constructor. Without it the call would resolve to this
+        // same constructor, which also takes six objects and two ints.
+        this((Object) host, modifier, onChange, onAction, appearance, scope, changed, 7);
     }
 
     @Override
     public final Object invoke(final Object composerValue, final Object changedValue) {
         // In cases 0 to 5 the incoming Integer is unboxed and passed after l7 and the Composer,
-        // and the callee's result is returned as is. Case 6 and the default branch return
-        // Unit.INSTANCE.
+        // and the callee's result is returned as is. Cases 6 and 7 return Unit.INSTANCE.
         switch (variant) {
             case 0:
                 {
@@ -135,7 +134,7 @@
                 {
                     Composer composer = (Composer) composerValue;
                     int changed = (Integer) changedValue;
-                    return ComposeAddToCartPopupKt.matchingItemRestart((ViewMatchingItem) l1, (RelatedProducts) l2, (Customer) l3, (Function5) l4, (ComposeModifier) l5, (String) l6, l7, composer, changed);
+                    return ComposeAddToCartPopupKt.matchingItemRestart((ViewMatchingItem) l6, (RelatedProducts) l2, (Customer) l1, (Function5) l3, (ComposeModifier) l4, (String) l5, l7, composer, changed);
                 }
             case 2:
                 {
@@ -176,14 +175,20 @@
                     effects.invoke(l2, l1, l3, l4, l5, composer, l7);
                     return Unit.INSTANCE;
                 }
-            default:
+            case 7:
                 {
                     Composer composer = (Composer) composerValue;
                     ((Integer) changedValue).intValue();
                     // As in case 6 the incoming int is read and dropped. render gets two ints
                     // instead, b_2.B(49) and b_2.B of the captured l7.
-                    ScreenRenderer.render((ScreenHost) l6, (ComposeModifier) l5, (Function1) l2, (Function1) l1, (ViewAppearance) l3, (DispatchScope) l4, composer, b_2.B(49), b_2.B(l7));
+                    ScreenRenderer.render((ScreenHost) l6, (ComposeModifier) l2, (Function1) l1, (Function1) l3, (ViewAppearance) l4, (DispatchScope) l5, composer, b_2.B(49), b_2.B(l7));
                     return Unit.INSTANCE;
+                }
+            default:
+                {
+                    // The constructor admits only 0 to 7, so this is reached only if a further
+                    // variant is admitted there without a case here.
+                    throw new IllegalStateException("No case for variant " + variant);
                 }
         }
     }
